The plus and minus buttons on the reading progress panel move the position by one step per tap, out of a range that runs up to 9999. Keeping a finger on either button gains nothing, so a small correction after a rough drag of the seek bar can take dozens of taps, and each tap notifies the listener. Holding plus or minus should keep moving the position, slowly at first and then faster, until the button is released. The listener should hear about a hold once, at the end, and only if the position changed. Single taps must behave as they do now.

The two step buttons are wired for clicks only. Each of the four tap targets, the two images and the two layouts around them, gets a click listener, and onClick sends them to subProgress(true) or addProgress(true). Those methods ask setProgress for a value one lower or one higher and, if it reports a change, call the listener. Nothing reacts to how long the button is down, so a long press comes out as one ordinary click on release.

That is awkward because the range is long. The comment in addProgress puts the top at 9999, so one step is a tiny part of a book, while the seek bar covers the whole book in the width of a screen. The seek bar is good for getting near a place and the buttons for moving by one; the distance in between, a few dozen or a few hundred steps, has no comfortable control. A repeating hold fills that gap and adds nothing new to the layout.

The cost of notifying matters as much as the stepping. In the reading screen the listener is the content manager, and a position change there probably means loading and drawing a page. Calling it at every repeat would ask for many pages a second, most of them never read. The panel already has an answer for drags: the comment in onProgressChanged says the listener waits until the drag stops, so one drag gives one notification. A hold is closer to a drag than to a row of taps, so I follow the same rule.

The existing code half suggests a way to do this, because addProgress and subProgress both take a notify flag and every call in onClick passes true. I could call them with false from a timer. They only ever move by one, though, and the hold needs a larger step after a while, so I would be looping over them or adding a second parameter to two methods that differ only in a sign. I prefer to fold them into stepProgress, which takes a signed step and keeps the flag. Taps pass 1 or -1 with true, and the hold passes its own step with false.

For the pace I choose a repeat every 50 milliseconds, with steps of 1 for the first 20 repeats and steps of 10 after that. The slow phase lasts about a second, which leaves time to let go close to the target. The fast phase covers roughly 200 positions a second, enough for the middle distances. A constant step of 1 would need over eight minutes to cross the whole range, and starting at 10 would make a short hold useless for fine work.

The start of a hold comes from the platform's long click, so the delay before repeating is whatever the device already uses and a quick tap never reaches the new code. onLongClick returns true, which is important: the release is then not treated as a click, and the hold does not end with one extra step and an extra notification. The first step is taken as soon as the long click fires, so the user sees movement at the moment the press is recognised.

Detecting the end is the less obvious part. A touch listener watching for the up and cancel events would work for fingers, but a long click can also come from a held key, and then no touch event ever arrives and the position would run to the limit. Instead, each repeat asks whether the held view is still pressed. The platform clears that state on release, on cancel and when the finger slides off the view, and it sets it for keys too. The price is that the final notification can come up to one interval late, which is hard to notice at 50 milliseconds.

Take a position of 5000 and a hold on plus. Under the present lines it makes no difference how long the button is down: the release counts as one click, the position becomes 5001 and the listener gets 5001. Under the new lines the first 20 repeats bring it to 5020, and if the button stays down for 10 more it reaches 5120. The listener hears nothing on the way and gets a single call with 5120 after release. A tap from 5000 still gives 5001 and an immediate call.

The limits need no separate handling. From 9995, holding plus passes 9996, 9997 and 9998 to 9999, and later steps clamp there without a change. The fast phase is covered as well: a hold on minus from 25 is at 5 after 20 repeats, and the next step asks for -5 and lands on 0. I keep the repeat going at the limit rather than ending it there, because the moment to notify is still the release.

A hold that achieves nothing should stay silent, as a tap at the limit does. I remember the position at the start of the hold and compare it when the hold ends, so holding plus at 9999 never calls the listener. This also covers a long click sent by an accessibility service, where the view is not pressed: the first check ends the hold at once, with no movement and no call.

Two buttons can be held together on a multi-touch screen. With one set of hold fields, letting the second press take over would leave two chains of repeats sharing them. I ignore a second long click while one hold is running, and it is still consumed, so its release does not add a step in the other direction. Both the image and its surrounding layout get the long click listener, since a press on either one already counts as the same button.

The panel can also leave the window in the middle of a hold, for example when the reading screen closes. A repeat still waiting in the queue would then run and call the listener for a screen that is going away. I override onDetachedFromWindow to drop the waiting repeat and clear the held button, and I deliberately send no notification there, because loading a page at that moment has no reader.

Nothing changes for the reading screen in how it uses the panel: it still sets its listener, its progress and its book through the same public methods. What a user notices is that a long press now moves at once and keeps moving, and that the device probably gives its usual long press feedback because the event is consumed. The description at the top of the file covers taps and drags, so it gains a sentence about holds. I take it that ImageViewWithCheck keeps the normal pressed handling of a view, and that has to be checked on a device.

Tests should pin down the counting of calls more than the timing. With a fake listener, a tap from 5000 gives exactly one call with 5001. A press held for 30 repeats gives exactly one call with 5120, and only after the pressed state is cleared. A hold from 9999 on plus, or from 0 on minus, gives none. Detaching the panel during a hold should leave no further movement and no call, and a later hold should still start normally.

@@ -2,7 +2,8 @@
  * Panel for choosing a reading position from 0 to 9999 and for stepping between chapters.
  * setProgress and refreshState keep the progress field, the seek bar and the percent label in
  * step. Plus and minus taps move one step and notify the listener at once, while a drag updates
- * the field as it moves and notifies only on release. The chapter buttons change the current
+ * the field as it moves and notifies only on release. Holding plus or minus keeps stepping,
+ * faster after a while, and also notifies only on release. The chapter buttons change the current
  * chapter of the book given to setIBook and ask the listener to reload its page.
  */
 package com.selsaria.book.noverls.ui.read;
@@ -28,7 +29,29 @@
  * 记录进度的view
  *
  */
-public class ViewProgressSet extends BaseReadView implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ViewProgressSet extends BaseReadView implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+	//长按加减按钮时，两次步进之间的间隔（毫秒）
+	private static final int HOLD_INTERVAL = 50;
+	//长按开始后，步长为1的步进次数
+	private static final int HOLD_SLOW_REPEATS = 20;
+	//超过上述次数后的步长
+	private static final int HOLD_FAST_STEP = 10;
+	
+	//正在被长按的按钮，没有长按时为null
+	private View heldButton;
+	//长按的方向，1为增加，-1为减少
+	private int holdDirection;
+	//本次长按已经步进的次数
+	private int holdRepeats;
+	//本次长按开始时的进度
+	private int holdStartProgress;
+	private final Runnable holdTask = new Runnable() {
+		@Override
+		public void run() {
+			repeatHold();
+		}
+	};
+	
 	//被监听的进度Seekbar的进度参数
 	private int progress = 0;
 	//前一章
@@ -104,6 +127,10 @@
 		subProgressButton.setOnClickListener(this);
 		addProgressLayout.setOnClickListener(this);
 		subProgressLayout.setOnClickListener(this);
+		addProgressButton.setOnLongClickListener(this);
+		subProgressButton.setOnLongClickListener(this);
+		addProgressLayout.setOnLongClickListener(this);
+		subProgressLayout.setOnLongClickListener(this);
 		//进度控件，用于显示进度
 		progressText = (TextView)findViewById(R.id.textProgress);
 		//进度条，滑动改变进度
@@ -115,13 +142,14 @@
 	}
 	
 	/**
-	 * 增加进度
+	 * 按步长改变进度
+	 * @param step 步长，正数增加，负数减少
 	 * @param notify 是否通知监听器
 	 */
-	private void addProgress(boolean notify) {
-		// At 9999 the step clamps back to 9999, setProgress reports no change, and the listener is
-		// not called.
-		if (setProgress(progress + 1)) {
+	private void stepProgress(int step, boolean notify) {
+		// A step past 0 or 9999 clamps back to the limit. If the position is already there,
+		// setProgress reports no change and the listener is not called.
+		if (setProgress(progress + step)) {
 			if (this.listener != null && notify) {
 				this.listener.onProgressChanged(progress);
 			}
@@ -153,15 +181,37 @@
 	}
 	
 	/**
-	 * 减少进度
-	 * @param notify 是否通知监听器
-	 */
-	private void subProgress(boolean notify) {
-		if (setProgress(progress - 1)) {
-			if (this.listener != null && notify) {
+	 * 长按期间重复步进，松开后通知一次监听器
+	 */
+	private void repeatHold() {
+		// The pressed state ends on release, on cancel and when the finger slides off the button,
+		// and it works for a held key as well as for a touch.
+		if (heldButton.isPressed()) {
+			int step = holdRepeats < HOLD_SLOW_REPEATS ? 1 : HOLD_FAST_STEP;
+			holdRepeats++;
+			stepProgress(holdDirection * step, false);
+			postDelayed(holdTask, HOLD_INTERVAL);
+		} else {
+			stopHold();
+			if (this.listener != null && progress != holdStartProgress) {
 				this.listener.onProgressChanged(progress);
 			}
 		}
+	}
+	
+	/**
+	 * 结束长按，取消等待中的步进
+	 */
+	private void stopHold() {
+		removeCallbacks(holdTask);
+		heldButton = null;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The panel is going away, so a running hold ends without notifying the listener.
+		stopHold();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -222,11 +272,11 @@
 		// The image and its surrounding layout share one action, so either tap target works.
 		case R.id.bnSubProgress:
 		case R.id.bnSubProgressLL:
-			subProgress(true);
+			stepProgress(-1, true);
 			break;
 		case R.id.bnAddProgress:
 		case R.id.bnAddProgressLL:
-			addProgress(true);
+			stepProgress(1, true);
 			break;
 		case R.id.frontChapterBn:
 			previousChapter();
@@ -238,6 +288,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A second button pressed during a hold is ignored.
+		if (heldButton == null) {
+			int id = v.getId();
+			heldButton = v;
+			holdDirection = (id == R.id.bnAddProgress || id == R.id.bnAddProgressLL) ? 1 : -1;
+			holdRepeats = 0;
+			holdStartProgress = progress;
+			repeatHold();
+		}
+		// Consumed, so the release does not count as a tap and add one more step.
+		return true;
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Only drags change state here; the listener waits for onStopTrackingTouch, so one drag
 		// produces one notification.
